Ticket links only open when the call number is in the query, as in "<scheme>://ticket?id=12&line=0". A link that carries it in the path, such as "<scheme>://ticket/12/0" or "<scheme>:ticket/12", opens nothing. The first form finds no id and gives no screen. The second is read as a screen called "ticket12", which is unknown. Many tools build links path-style, so the app should accept both forms for the same ticket and line. When a link gives the query as well, the query should win.

Today the constructor reads the screen name from the host, or from the scheme-specific part when there is no host. It cuts the name at a '?', strips every slash and lowercases it. Parameters come only from the query, split on '&' and '='. The ticket case in getFragment reads "id" and "line" through getParameter and returns null when "id" is missing or not a number. So the path of a link is never used.

That hurts in two ways. For "app://ticket/12/0", URI.create gives the host "ticket", the path "/12/0" and no query. The target is "ticket", getParameter("id") is null, and getFragment returns null without a warning. For the opaque form "app:ticket/12" there is no host. The scheme-specific part "ticket/12" loses its slash and becomes the target "ticket12". That falls into the default branch, logs "no screen for link app:ticket/12" and returns null. The ticket number is in the link, but the code has no way to reach it.

I want the link's name split into segments on '/'. The first non-empty segment is the target and the rest are path segments kept on the object. With a host, the name is the host plus getPath(). Without one, it is the scheme-specific part up to the '?', as the current code already cuts it. Empty segments are skipped. That covers the leading "//" of a registry-style authority and any trailing slash, which today's blanket replace("/", "") also makes harmless. Names without slashes keep the same target as before: "app://kpi", "app:settings", and "app://ticket_x?id=1", whose host is null so the scheme-specific part "//ticket_x" is used. Only names with a slash between two words change, and those are exactly the links that fail today.

I also considered turning the path into named parameters, putting "12" under "id" in the parameters map. That hides where a value came from. It also makes the precedence between query and path depend on insertion order. I would rather keep the map as the query and add a small public getPathSegment(int index) that returns null outside the range. getFragment can then say plainly that the query comes first and the path is the fallback: the id from the "id" parameter or else segment 0, the line from the "line" parameter or else segment 1. The target stays out of the path segments, so index 0 is the first thing after the screen name. That reads naturally for "ticket/12/0".

The segments need a field. A List<String> backed by an ArrayList fits beside the existing LinkedHashMap, and both are serializable. That matters because the object travels as the "URI" intent extra and MainActivity reads it back with getSerializableExtra. This needs imports for ArrayList and List. I fill the list with addAll on a subList only when there is more than one segment. The field is final and declared with an initialiser, as the parameters map is.

The edge cases follow from toLong and the fallback order. "app://ticket/abc" gives the segment "abc". toLong returns null, the id stays null, and getFragment returns null as it does today for a bad query id. "app://ticket/12?line=3" takes the id 12 from the path and the line 3 from the query. "app://ticket/5?id=12" takes 12 from the query, because the query wins. The line then comes from segment 1, which is absent, so no line is put in the bundle. "app://ticket/12/x" gives a ticket with no line, because toLong("x") is null. getPath() returns decoded text, as getSchemeSpecificPart already does, so a percent-encoded digit in the path behaves like the plain digit. A URI with a host but an empty path has getPath() returning "", and the null check covers the odd case where it is null.

Callers see two differences. getTarget() now returns the first segment, so "app:ticket/12" reports "ticket" rather than "ticket12". getFragment() now returns a TicketDetailFragment for path-style ticket links that used to return null. getUri() and getParameter() behave as before, and KPI, SETTINGS and unknown targets take the same branches. The class comment and the getFragment comment both describe where the ticket number comes from, so both need to mention the path form.

Tests should pin down both forms of the same ticket. "app://ticket?id=12&line=0" and "app://ticket/12/0" should both give SERVICE_CALL_ID 12 and SCHEDULING_LINE_NUM 0. "app:ticket/12" should have the target "ticket" and carry no line in the arguments. "app://ticket/5?id=12" should carry 12. "app://ticket" and "app://ticket/abc" should still give null. getPathSegment(-1) and getPathSegment(2) on "app://ticket/12/0" should be null. A plain "app://kpi/" should still open the KPI screen with no path segments.

In short, the lookup in getFragment stays the same, query first. The change is that the path is now parsed and offered as a second source, and a slash no longer merges the screen name with what follows it.

@@ -6,7 +6,9 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import b1.mobile.android.fragment.b1a.ServiceKPIFragment;
@@ -16,8 +18,9 @@
 /**
  * A link into the app, handed to MainActivity as the intent extra "URI": the link's host names the
  * screen and its query the object, e.g. "<scheme>://ticket?id=12&line=0" (a service call and its
- * scheduling line), "<scheme>://kpi", "<scheme>://settings". The main screen opens getFragment()
- * on an empty back stack.
+ * scheduling line), "<scheme>://kpi", "<scheme>://settings". A ticket may also name its call and
+ * line in the path, e.g. "<scheme>://ticket/12/0"; the query wins where both are given. The main
+ * screen opens getFragment() on an empty back stack.
  */
 public class URIParser implements Serializable {
 
@@ -28,13 +31,31 @@
     private final String uri;
     private final String target;
     private final Map<String, String> parameters = new LinkedHashMap<>();
+    private final List<String> pathSegments = new ArrayList<>();
 
     public URIParser(String uri) {
         this.uri = uri;
         URI parsed = URI.create(uri.trim());
-        String host = parsed.getHost() != null ? parsed.getHost() : parsed.getSchemeSpecificPart();
-        int q = host == null ? -1 : host.indexOf('?');
-        target = host == null ? "" : (q >= 0 ? host.substring(0, q) : host).replace("/", "").toLowerCase();
+        String name;
+        if (parsed.getHost() != null) {
+            name = parsed.getHost() + (parsed.getPath() != null ? parsed.getPath() : "");
+        } else {
+            String ssp = parsed.getSchemeSpecificPart();
+            int q = ssp == null ? -1 : ssp.indexOf('?');
+            name = ssp == null ? null : (q >= 0 ? ssp.substring(0, q) : ssp);
+        }
+        List<String> segments = new ArrayList<>();
+        if (name != null) {
+            for (String segment : name.split("/")) {
+                if (!segment.isEmpty()) {
+                    segments.add(segment);
+                }
+            }
+        }
+        target = segments.isEmpty() ? "" : segments.get(0).toLowerCase();
+        if (segments.size() > 1) {
+            pathSegments.addAll(segments.subList(1, segments.size()));
+        }
         String query = parsed.getQuery();
         if (query != null) {
             for (String part : query.split("&")) {
@@ -57,19 +78,33 @@
     }
 
     /**
+     * The path segment at the given index after the target, e.g. "12" at 0 for
+     * "<scheme>://ticket/12/0", or null when the link has no such segment.
+     */
+    public String getPathSegment(int index) {
+        return index >= 0 && index < pathSegments.size() ? pathSegments.get(index) : null;
+    }
+
+    /**
      * The screen the link names, or null for a link the app does not know (or a ticket link
-     * without a number).
+     * without a number in its query or path).
      */
     public Fragment getFragment() {
         switch (target) {
             case TICKET:
                 Long id = toLong(getParameter("id"));
                 if (id == null) {
+                    id = toLong(getPathSegment(0));
+                }
+                if (id == null) {
                     return null;
                 }
                 Bundle bundle = new Bundle();
                 bundle.putLong(TicketDetailFragment.SERVICE_CALL_ID, id);
                 Long line = toLong(getParameter("line"));
+                if (line == null) {
+                    line = toLong(getPathSegment(1));
+                }
                 if (line != null) {
                     bundle.putLong(TicketDetailFragment.SCHEDULING_LINE_NUM, line);
                 }
